When the first fetch into a new local clone fails, for example because of a wrong password or a dropped connection, `cloneAndSetUpRepository` reports the error once. Every later call then returns the leftover repository without branches, even with correct credentials. A process killed mid-clone has the same effect.

A local directory should count as a repository only when its clone is complete, and the next call should start over after a failure. Threads asking for the same directory at once should wait for one clone rather than see a partial one. Complete clones, work trees and error messages stay as they are. Directories already broken this way are out of scope.

`cloneAndSetUpRepository` decides whether there is anything to clone by looking for `HEAD` or `.git` in the local directory. If either exists, it opens the directory and returns. Otherwise it creates the directory, runs `Git.init()` for a bare repository right there, writes the remote configuration and only then fetches. The trouble is the order: `init` writes `HEAD` at the very start, while the part that can realistically fail, the fetch over the network, comes last.

So the file that is read as "the clone is here" really means "somebody once began a clone here". When the fetch throws, the catch block wraps the exception in a `RepositoryException` and leaves the directory as it is. Nothing marks it as unfinished. The error is reported exactly once, and after that the method claims success for a repository that holds no branch.

Take an empty directory `/data/clone` and a remote with a branch `main`. The first call has a mistyped password: `init` creates `/data/clone/HEAD`, the fetch is refused, and the caller gets "Could not clone Git repository ..." with the cause's message. The user corrects the password and the second call runs. `HEAD` exists, so the credentials are never used and an empty repository comes back. Resolving `main` in it finds nothing, which points the user at the revision rather than at the clone.

With the new lines, the first call does its work in a subdirectory of `/data/clone`, fails with the same message, and throws that subdirectory away. `/data/clone` remains, but without `HEAD`. The second call finds no repository, clones again with the corrected password and moves the result up into `/data/clone`. Resolving `main` then gives its commit. A third call finds `HEAD` and opens the directory directly, as it does today.

The obvious smaller fix is to delete the files in the catch block. That covers the wrong password but not a killed process, which never reaches a catch block, nor a runtime exception, which this catch does not name. It also has to work out which files in the directory belong to the failed clone, since the method accepts a directory that already exists and may hold other things. I want `HEAD` to appear only at the end, so that no cleanup is needed for the check to be right.

A marker file for unfinished clones is the other candidate. It survives a kill, but resuming on top of a half-written repository means trusting whatever was left, including stale lock files that could make a later ref update fail. Starting from nothing is slower in that rare case and much easier to reason about. A marker would also have to be known to everything that opens the directory, whereas a missing `HEAD` already says what is needed.

I place the staging directory inside the target rather than beside it. It is then normally on the same file system, so moving the finished parts is a rename, and it needs no write access to the parent when the target already exists. Everything below it belongs to the clone, so it can be deleted without a second thought. Each attempt begins by deleting any staging directory that an interrupted run has left, and a `finally` block removes it afterwards whether the attempt succeeds or not.

Moving the entries up is several renames, not one, so their order matters. `publishClone` moves everything except `HEAD` first and `HEAD` last. If the process dies in between, the target may hold `objects` and `refs` but no `HEAD`, so the next call clones again. For that to work the move has to replace entries from the earlier try, which is why `moveToDirectory` deletes an existing target before renaming. The consequence is that a directory with no `HEAD` and no `.git` loses unrelated entries that happen to carry a repository's names, such as `objects`. I accept that; anything with another name is left alone.

The bare repository can be moved because the configuration written here contains only the remote's URL and the refspec, neither of which depends on the directory. The `Git` object does have to be closed before the move, since open pack files can block a rename on some platforms. Today the result is opened while that object is still open. I put the fetch into a method of its own, so its try-with-resources block has ended before anything is published.

Threads need attention too. `GitPreviewUtils` and `GitRevisionResolver` both call this method, and probably can do so for the same directory at the same time. At present the second thread sees the early `HEAD` and gets a repository that is still being filled. With a fixed staging name it would be worse if left alone, because the second thread would delete the first one's work as a leftover. One lock per directory settles both problems.

The lock is keyed by the absolute file, so clones to different directories do not hold each other up, which one static lock for the whole method would do. After getting the lock a thread checks again and skips cloning if the repository has arrived. If the first thread failed, the waiting one makes its own attempt with its own credentials. The map keeps one small object per directory that ever needed a clone, which I consider negligible. Two separate processes sharing a directory are not covered; that would need a file lock, and I leave it.

The errors keep their form. A directory that cannot be created still gives "Could not create directory", and failures while initialising, fetching or now moving are wrapped with the same "Could not clone Git repository" text. The final cleanup ignores its own errors on purpose: it must not hide the reason a clone failed, and whatever it misses is deleted strictly at the start of the next attempt. After a success there is only an empty directory left for it to remove.

Directories already broken by earlier failures stay broken. They have a `HEAD` and no branches, which is also how a complete clone of an empty remote looks, so treating them as unfinished would mean fetching an empty remote on every call. Someone has to delete them once by hand. I also keep counting a fetch as finished when its `call()` returns normally, as now; judging individual ref updates would turn some clones that work today into errors.

A test should use a local bare repository as the remote. Call once with a location that does not exist, expect a `RepositoryException` and no `HEAD` in the target, then call with the real location and expect its branch to resolve. A second case pre-creates a staging directory with junk and an `objects` directory without `HEAD`, and expects a complete clone with no staging directory remaining. A third puts an unrelated file into the target and checks that it survives. A last one lets two threads ask for the same directory and expects both to resolve the branch.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.util.FileUtils;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 /** Utility methods for accessing Git repositories with JGit. */
@@ -44,6 +47,12 @@
 	 * branch labeler names them as in the remote repository.
 	 */
 	private static final String FETCH_ALL_BRANCHES_REFSPEC = "+refs/heads/*:refs/heads/*";
+
+	/** Name of the directory inside the local directory in which a clone is prepared until it is complete. */
+	private static final String CLONE_STAGING_DIRECTORY_NAME = "_clone_in_progress_";
+
+	/** Locks that keep threads from cloning to the same local directory at once, by absolute directory. */
+	private static final ConcurrentMap<File, Object> CLONE_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Credentials for Git: user name and password (or token), plus an optional private key for SSH access
@@ -105,6 +114,11 @@
 	/** Opens the existing repository at the given (file) location. */
 	public static Repository getExistingRepository(URI location) throws RepositoryException {
 		return getExistingRepository(new File(location));
+	}
+
+	/** Returns whether the given directory holds a repository (as work tree or Git directory). */
+	private static boolean holdsRepository(File directory) {
+		return new File(directory, Constants.HEAD).exists() || new File(directory, Constants.DOT_GIT).exists();
 	}
 
 	/** Opens the existing repository in the given directory (work tree or Git directory). */
@@ -127,25 +141,57 @@
 
 	/**
 	 * Returns the repository in the given local directory (a bare clone or a work tree), cloning the remote
-	 * repository there first if the directory holds no repository yet.
+	 * repository there first if the directory holds no repository yet. The directory counts as a repository
+	 * only once all branches have been fetched, so the next call starts over after a failed or interrupted
+	 * clone. Threads that ask for the same directory wait for one clone.
 	 */
 	public static Repository cloneAndSetUpRepository(File localDirectory, URI location,
 			MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
-		if (new File(localDirectory, Constants.HEAD).exists() || new File(localDirectory, Constants.DOT_GIT).exists()) {
+		if (holdsRepository(localDirectory)) {
 			return getExistingRepository(localDirectory);
 		}
+		Object lock = CLONE_LOCKS.computeIfAbsent(localDirectory.getAbsoluteFile(), key -> new Object());
+		synchronized (lock) {
+			// another thread may have completed the clone while this one was waiting
+			if (!holdsRepository(localDirectory)) {
+				cloneRepository(localDirectory, location, credentialsProvider);
+			}
+		}
+		return getExistingRepository(localDirectory);
+	}
+
+	/** Clones the remote repository in a staging directory and moves it to the local directory when complete. */
+	private static void cloneRepository(File localDirectory, URI location,
+			MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
 		if (!localDirectory.mkdirs() && !localDirectory.isDirectory()) {
 			throw new RepositoryException("Could not create directory " + localDirectory);
 		}
-		try (Git git = Git.init().setBare(true).setDirectory(localDirectory).call()) {
+		File stagingDirectory = new File(localDirectory, CLONE_STAGING_DIRECTORY_NAME);
+		try {
+			// an interrupted clone may have left its staging directory behind
+			FileUtils.delete(stagingDirectory, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING | FileUtils.RETRY);
+			try {
+				fetchIntoNewRepository(stagingDirectory, location, credentialsProvider);
+				publishClone(stagingDirectory, localDirectory);
+			} finally {
+				// errors are ignored here as the next attempt deletes any leftovers
+				FileUtils.delete(stagingDirectory,
+						FileUtils.RECURSIVE | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
+			}
+		} catch (GitAPIException | IOException e) {
+			throw new RepositoryException("Could not clone Git repository " + location + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Creates a bare repository in the given directory and fetches all branches of the remote repository. */
+	private static void fetchIntoNewRepository(File directory, URI location,
+			MelnevoGitCredentialsProvider credentialsProvider) throws GitAPIException, IOException {
+		try (Git git = Git.init().setBare(true).setDirectory(directory).call()) {
 			Repository repository = git.getRepository();
 			repository.getConfig().setString("remote", REMOTE_NAME, "url", location.toString());
 			repository.getConfig().setString("remote", REMOTE_NAME, "fetch", FETCH_ALL_BRANCHES_REFSPEC);
 			repository.getConfig().save();
 			createFetchCommand(git, location, credentialsProvider).call();
-			return getExistingRepository(localDirectory);
-		} catch (GitAPIException | IOException e) {
-			throw new RepositoryException("Could not clone Git repository " + location + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -168,6 +214,30 @@
 		if (protocol.isPresent() && protocol.get() != EGitProtocol.FILE && protocol.get() != EGitProtocol.GIT) {
 			command.setCredentialsProvider(credentialsProvider);
 		}
+	}
+
+	/**
+	 * Moves the content of the staging directory to the local directory. HEAD comes last, because its presence
+	 * tells that the local directory holds a complete repository.
+	 */
+	private static void publishClone(File stagingDirectory, File localDirectory) throws IOException {
+		String[] names = stagingDirectory.list();
+		if (names == null) {
+			throw new IOException("Could not list directory " + stagingDirectory);
+		}
+		for (String name : names) {
+			if (!name.equals(Constants.HEAD)) {
+				moveToDirectory(new File(stagingDirectory, name), localDirectory);
+			}
+		}
+		moveToDirectory(new File(stagingDirectory, Constants.HEAD), localDirectory);
+	}
+
+	/** Moves a file or directory to the given directory, replacing what an interrupted move left there. */
+	private static void moveToDirectory(File file, File directory) throws IOException {
+		File target = new File(directory, file.getName());
+		FileUtils.delete(target, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING | FileUtils.RETRY);
+		FileUtils.rename(file, target);
 	}
 
 	/** Returns the commit for the given revision (commit ID or ref name). */
